Comparing two passenger display values starts with the profile photo string, probably the longest field, even when a far cheaper field already tells them apart. These comparisons probably run often while the passenger UI recomposes, so make unequal values cheaper to reject without changing any result.

The comparison goes through the fields in declaration order. It begins with profilePhoto through Intrinsics.areEqual, carries on with passengerName and dobString, and only reaches gender in the final return. That last check is a plain reference comparison, the cheapest of the four, yet it runs only after every string has matched. The photo comes first, and one caller fills it from a userProfilePhotoUrl, so it is probably the longest string here. Such strings also tend to share a long prefix, and when their lengths match, a value comparison has to walk that prefix before it finds a difference. The recompose lambdas hold this object as passengerDetails, so the UI probably compares instances repeatedly. I still have to check how often that happens.

The result is a conjunction of four comparisons with no side effects, so their order affects cost and nothing else. I put gender first and profilePhoto last, and leave passengerName and dobString where they are, since both are probably short and swapping them would gain little. Comparing hashes up front is the other option, but it adds work to every comparison that ends in true and still needs the field checks afterwards. Gender stays a reference comparison and the strings stay value comparisons, so what counts as equal does not move.

Take two passengers who both carry the photo "photos/default.jpg" in separate String instances, with different names and different Gender values. Today the whole photo string is compared and matches, then the names differ and the answer is false. With the new order the gender check returns false before any string is read. The opposite case is two values that differ only in photo, "photos/a81.jpg" against "photos/a82.jpg". Today the first check rejects them; afterwards gender, name and date of birth all pass first and the last check returns false. That case gets slightly dearer, which I accept because the extra work is one reference check and two probably short strings. Fully equal values need all four checks either way, so they gain nothing.

The comments on field order and on gender describe the old sequence, so they have to change with it, and the new one should say why the order is deliberate so that nobody restores declaration order for tidiness. A test should pin down results rather than order: one pair differing in each single field gives false, and a pair with equal contents held in distinct String instances gives true. The photo-only pair matters most, because that comparison now forms the final return value and a slip there would make two different photos look the same.

@@ -41,9 +41,11 @@
             return false;
         }
         ProductDetailsDisplayPassengerFieldData productDetailsDisplayPassengerFieldData = (ProductDetailsDisplayPassengerFieldData) obj;
-        // The strings are compared by value through Intrinsics.areEqual, in field order, and the
-        // first mismatch returns false.
-        if (!Intrinsics.areEqual(this.profilePhoto, productDetailsDisplayPassengerFieldData.profilePhoto)) {
+        // All four fields have to match, so their order affects only the cost, not the result.
+        // Gender goes first because it is compared by reference rather than with equals. The
+        // strings follow, compared by value through Intrinsics.areEqual, and the first mismatch
+        // returns false.
+        if (this.gender != productDetailsDisplayPassengerFieldData.gender) {
             return false;
         }
         if (!Intrinsics.areEqual(this.passengerName, productDetailsDisplayPassengerFieldData.passengerName)) {
@@ -52,8 +54,9 @@
         if (!Intrinsics.areEqual(this.dobString, productDetailsDisplayPassengerFieldData.dobString)) {
             return false;
         }
-        // Gender is compared by reference rather than with equals.
-        return this.gender == productDetailsDisplayPassengerFieldData.gender;
+        // The photo string is usually the longest field, and different photos can share a long
+        // prefix, so it is compared only once everything else has matched.
+        return Intrinsics.areEqual(this.profilePhoto, productDetailsDisplayPassengerFieldData.profilePhoto);
     }
 
     public final String toString() {
